An option row shows a mark only when it is selected, and that mark is always the same check icon. An unselected row shows nothing after its labels, so a list where nothing is chosen yet gives no hint that its rows can be picked. Callers should be able to supply a mark for the unselected state, such as an empty ring, and to replace the check for the selected state. Both marks keep the present position, size and accent tint, and work with or without the button wrapper. Callers that ask for neither must see what they see today.

The kind-0 row draws its labels, then a spacer, and then reaches `if (selected)`. Inside that branch it reads the accent from `ColorSchemeLocal` and calls `IconViews.icon` with `R.drawable.icon_check` written straight into the argument list. So there are two fixed decisions in one place: an unselected row never gets an icon, and a selected row always gets this one. The constructor carries a title, a subtitle, a kind and a selected flag, none of which lets a caller influence either decision.

The first decision is the more awkward one. When no option is chosen, every row in a list is just labels, and nothing in the row says it is a choice and not plain text. The usual answer is an outline mark that fills in on selection. That needs an icon for the unselected state, and normally a matching one for the selected state too, because a ring that turns into a bare check does not read as one control. That is why I want both icons open to the caller and not only the unselected one.

I add two constructor parameters at the end: `selectedIconRes`, defaulting to `R.drawable.icon_check`, and `unselectedIconRes`, a nullable `Int` defaulting to null. Null for "no mark" is clearer than a reserved number such as 0, which could slip through to the icon call as if it were a real resource. Since both come last and have defaults, a call that passes the present four arguments still compiles in Kotlin source and gets the present behaviour.

The choice between them goes into a small private property, `markRes`, which returns `selectedIconRes` when `selected` is true and `unselectedIconRes` otherwise. The row then tests that value for null in place of testing `selected`. I considered keeping `if (selected)` and adding an `else if` with a second `IconViews.icon` call, but that call has a long positional argument list, and two copies of it would sooner or later drift apart. With one call, the size of 24 and the tint are shared by construction.

The icon resource used to be a constant at that call and now varies, so I looked at the flags passed beside it. The value 3072 has its lowest bits clear, and by the usual Compose convention those bits describe the first parameter. That makes no claim that the resource is static, so the icon should compare it itself and redraw when it differs. I therefore leave the flags alone, though a real toggle on screen is still worth checking.

The wrapper kind is the easy place to get this wrong. It builds a fresh kind-0 `SelectableOption` as the button's content and passes only the title, the subtitle, 0 and `selected`. Because the new parameters have defaults, forgetting them there would compile without complaint and the wrapped row would quietly fall back to the check and to no unselected mark. I pass both on by name, so two neighbouring resource arguments cannot be swapped by accident.

Two examples make the difference concrete. A kind-0 option with `selected` false draws nothing after the spacer under the present lines. Under the new ones `markRes` is null when no unselected icon is given, so it still draws nothing; given a ring drawable, it draws the ring at 24 in the accent color. A kind-1 option with `selected` true passes its flag to the inner row and shows `icon_check` at present. It still does by default, and if the caller gives a filled dot as `selectedIconRes`, the inner row receives that dot and shows it.

I keep the accent tint for both states. A muted color for the unselected mark might look better in some themes, but the only scheme color this row reads is `accent`, and choosing another one is a design question of its own. An outline drawable already differs from a filled one by shape. The comments that speak of an optional check mark, and the list of values the wrapper copies, stop being accurate, so I reword them along with the behaviour.

Tests should pin down four row cases: selected with defaults shows the check, unselected with defaults shows no icon, unselected with an icon shows that icon, and selected with a replacement shows the replacement and not the check. The last two should be repeated through the button kind, since that is where a lost argument would hide. One more case should flip `selected` with both icons set and confirm that the mark changes with it.

@@ -1,8 +1,9 @@
 /*
  * Row content for one choice in a list of options. The non-zero kind builds a new kind-0 instance
- * with the same title, subtitle and selected flag as its button content, so the row and its button
- * always show the same values. The kind-0 row stacks the LabelPair labels, a spacer and the
- * optional check mark, in that order.
+ * with the same title, subtitle, selected flag and mark icons as its button content, so the row and
+ * its button always show the same values. The kind-0 row stacks the LabelPair labels, a spacer and
+ * the mark for its state, in that order. A selected row is marked with a check unless another icon
+ * is given; an unselected row has a mark only when an icon is given for it.
  */
 package app.misato.overlay
 
@@ -19,14 +20,26 @@
 import com.facebook.imagepipeline.nativecode.b_2
 import spacers.Spacers
 
-/** Kind 0 renders the option row (labels plus a check mark when selected); other kinds wrap it in a button. */
+/**
+ * Kind 0 renders the option row (labels plus the mark for its state); other kinds wrap it in a button.
+ *
+ * @param selectedIconRes drawable that marks the row while it is selected.
+ * @param unselectedIconRes drawable that marks the row while it is not selected, or null to leave
+ * an unselected row without a mark.
+ */
 @OptIn(InternalComposeApi::class)
 class SelectableOption(
     val titleRes: Int,
     val subtitleRes: Int,
     val kind: Int,
     val selected: Boolean,
+    val selectedIconRes: Int = R.drawable.icon_check,
+    val unselectedIconRes: Int? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /** The drawable that marks the current state, or null when this state has no mark. */
+    private val markRes: Int?
+        get() = if (selected) selectedIconRes else unselectedIconRes
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -48,15 +61,18 @@
                         null, null, 2, null, null, null, null, null, null,
                         null, null, null, null, null, null, false, labels, composer, 390, 0, 3072, 8388602
                     )
-                    // The spacer sits after the labels and before the optional check mark, and it
+                    // The spacer sits after the labels and before the optional mark, and it
                     // receives only the scope result bits of dirty (mask 0xe).
                     Spacers.spacer(scope, null, composer, dirty and 0xe, 1)
-                    if (selected) {
-                        // The check icon is tinted with the accent color read from
-                        // ColorSchemeLocal at this point in the composition.
+                    // Both states share one icon call, so their marks always have the same size
+                    // and tint.
+                    val mark = markRes
+                    if (mark != null) {
+                        // The mark is tinted with the accent color read from ColorSchemeLocal at
+                        // this point in the composition.
                         val accent = composer.consume(ColorSchemeLocal.local).accent
                         IconViews.icon(
-                            R.drawable.icon_check, color(accent), 24, null, null, null, null, null,
+                            mark, color(accent), 24, null, null, null, null, null,
                             null, null, null, null, false, null, null, composer, 3072, 0, 1048564
                         )
                     }
@@ -73,7 +89,14 @@
                     Buttons.button(
                         null, null, null, null, null, 8, null, null, null, null, null, null, null, null, null,
                         null, null, null, false,
-                        composableLambda(composer, 1657222083, true, SelectableOption(titleRes, subtitleRes, 0, selected)),
+                        composableLambda(
+                            composer, 1657222083, true,
+                            SelectableOption(
+                                titleRes, subtitleRes, 0, selected,
+                                selectedIconRes = selectedIconRes,
+                                unselectedIconRes = unselectedIconRes,
+                            )
+                        ),
                         composer, 196608, 0, 3072, 8388575
                     )
                 }
